The payment summary always offers everything the session configures. A caller whose purchase must not use some method, say a stored-value top-up that should not be paid from stored value, can only pick the summary apart afterwards, and cannot undo the effect such an entry has on whether the order counts as payable by card.

Let callers name, by payment code, the methods to leave out. An entry left out should add nothing to the summary, but saved cards must keep using the new-card field rules when only new cards are left out. Existing calls must return what they return today.

The summary is built in one loop over the session's payment configurations, and each entry is matched on its code. The inputs are the list, the logged-in flag and the currency code. None of them lets a caller say that a method is unwanted. The currency code comes closest, since a null value turns off cash, but that is a side effect of having nothing to price the options in, and it covers cash alone.

The need is easiest to see with top-ups. GetTopUpInfoInternalJob passes false for the logged-in flag and a real currency. With false, the stored-value balance is never read, yet the SVA check that sets canBePaidWithSVA does not look at the flag at all. So a top-up summary can say that stored value is accepted while carrying no balance. Whether that screen ignores the flag further on still has to be checked, but the builder gives it no way to ask for anything else.

Filtering the finished summary is the obvious alternative, and it falls short for a reason visible in the loop. Any verified entry sets canBePaidWithCard, whatever its code. Once the loop is over, nobody can tell which entry set it. If the only verified entry is the one the caller does not want, the summary still claims the order is payable by card, and no later clean-up can put that right.

Filtering the input list before the call is the second alternative. It deals with the card flag, but it breaks saved cards. The field names and rules from the NEW_CARDS entry are passed to the mapper along with the tokenized cards. If a caller drops NEW_CARDS from the list because it does not want new cards entered, the mapper gets an empty list and an empty map, and the saved cards are mapped as if no rules had been configured. A caller has no reason to expect that coupling, so the exclusion belongs here, where the coupling lives.

I therefore add a four-argument buildPaymentOptions that takes a set of codes to exclude. The three-argument form delegates to it with an empty set, and the two-argument form, which already goes through the three-argument one with a null currency, needs no attention. With an empty set the new skip never fires and the field rules reach the summary untouched, so FinaliseOrderJob and GetTopUpInfoInternalJob get what they get now until they choose to pass something.

Inside the loop the order matters. I read the NEW_CARDS field rules first, then skip the entry if its code is excluded, and only then look at isVerified and the other codes. Moving the rules ahead of the verified check changes nothing for an included entry, because the two assign independent variables. Putting the skip before the verified check is what stops an unwanted entry from marking the order as payable by card. A single skip also means the remaining checks need no extra condition, and any code handled below it later is covered automatically.

After the loop the rules have two uses which now come apart. The mapping of saved cards keeps using fieldRules as read. The summary receives null in that position when NEW_CARDS is excluded, and the same fieldRules otherwise. Null is already what the summary gets today when no NEW_CARDS entry exists, so whoever consumes it should probably cope with that value already.

Take a list with a verified SVA entry that has no location and an unverified WEBPAYMENTS entry with one item. Today the result has canBePaidWithCard true, canBePaidWithSVA true, a null balance and one web payment option. With SVA excluded, the loop skips the first entry whole, so both flags are false and the one web payment option remains. With an empty set, the result is the first one again.

Take next a verified NEW_CARDS entry and a verified TOKENIZED_CARDS entry. Today the summary carries the field rules and the saved cards mapped with them. With NEW_CARDS excluded, the summary's field rules are null, the mapper still receives the same field names and rules, and canBePaidWithCard is still true because the tokenized entry is verified. With TOKENIZED_CARDS excluded instead, the rules are present and the saved cards stay the empty list.

One case deserves to be stated openly. If NEW_CARDS is excluded and is the only verified entry, canBePaidWithCard is false even if an unverified TOKENIZED_CARDS entry yields saved cards. I considered letting the excluded entry count in that case, but it would make the flag depend on something the caller asked to leave out. The rule that only remaining entries count is simpler, and it is the very rule that makes the SVA case come out right. I write it into the method's comment so that callers can rely on it.

Callers need a reliable way to name the codes, and at present those are string literals scattered through the conditions. A misspelt code in the set would match no entry and exclude nothing, without any sign of trouble. So I publish the eight codes as constants and use the same constants in the conditions, which keeps the two sides from drifting apart. I prefer strings to an enum because the entries carry string codes, and a code the builder does not handle should stay harmless, as it is now.

I leave null handling modest. The set must not be null, and the method's comment says so; a caller with nothing to exclude has the shorter forms. Entries still need a code, since the first comparison calls equals on it exactly as the conditions do today. The comments in the loop need care too, because not every entry is now tested against every code, and the remark about saved cards without a NEW_CARDS entry should say that an excluded one still supplies its rules.

A test should pin down that the three-argument call and the four-argument call with an empty set agree on a list containing all eight codes. It should check that excluding each code clears only its own part, with the verified SVA case confirming that the card flag follows the remaining entries. The most valuable check is the NEW_CARDS one, with the entry placed once before and once after TOKENIZED_CARDS: null field rules in the summary, but the configured field names and rules handed to the mapper. An excluded code that no entry carries should change nothing.

@@ -4,6 +4,10 @@
  * cards, split payment, stored-value balance, Apple Pay extras and the Google Pay configuration.
  * Web payment and cash entries accumulate across all matching entries. Saved cards are mapped only
  * after the loop, so a NEW_CARDS entry may come before or after TOKENIZED_CARDS.
+ *
+ * A caller may leave payment methods out by code. An entry with such a code adds nothing to the
+ * summary, with one exception: the field rules of an excluded NEW_CARDS entry are still used to
+ * map the saved cards.
  */
 package app.googlepay;
 
@@ -29,8 +33,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentOptionsBuilder {
+    /*
+     * The codes of the session payment configurations that end up in the summary. Callers use them
+     * to name the payment methods to leave out.
+     */
+    public static final String CODE_NEW_CARDS = "NEW_CARDS";
+    public static final String CODE_TOKENIZED_CARDS = "TOKENIZED_CARDS";
+    public static final String CODE_SVA = "SVA";
+    public static final String CODE_WEB_PAYMENTS = "WEBPAYMENTS";
+    public static final String CODE_SPLIT_PAYMENT = "SPLIT_PAYMENT";
+    public static final String CODE_APPLE_PAY = "APPLE_PAY";
+    public static final String CODE_GOOGLE_PAY = "GOOGLE_PAY";
+    public static final String CODE_CASH = "CASH";
+
     private final SavedCardMapper savedCardMapper;
 
     public PaymentOptionsBuilder(SavedCardMapper savedCardMapper) {
@@ -72,7 +90,23 @@
         return buildPaymentOptions(payments, isLoggedIn, null);
     }
 
+    /**
+     * Leaves no payment method out. With a null currency code there are no cash options.
+     */
     public PaymentSummary buildPaymentOptions(List<SessionConfig> payments, boolean isLoggedIn, String currencyCode) {
+        return buildPaymentOptions(payments, isLoggedIn, currencyCode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the summary without the payment methods whose codes are in excludedCodes, which must
+     * not be null. A code that no entry carries has no effect.
+     *
+     * <p>An excluded entry does not mark the order as payable by card, even when it is verified:
+     * only the remaining entries count. Excluding CODE_NEW_CARDS leaves the summary without field
+     * rules, but the saved cards are still mapped with them. Excluding CODE_TOKENIZED_CARDS leaves
+     * the saved cards empty and keeps the field rules.
+     */
+    public PaymentSummary buildPaymentOptions(List<SessionConfig> payments, boolean isLoggedIn, String currencyCode, Set<String> excludedCodes) {
         List<SavedCard> savedCards = new ArrayList<>();
         List<WebPaymentOption> webPaymentOptions = new ArrayList<>();
         List applePayItems = new ArrayList<>();
@@ -85,44 +119,49 @@
         SplitPayment splitPayment = null;
         GooglePayPaymentOption googlePayPaymentOption = null;
         for (SessionConfig payment : payments) {
-            // Any verified entry, whatever its code, marks the order as payable by card.
+            // getCode() is called without a null check, so every entry must have a code. The field
+            // rules are read even from an excluded entry, because the saved cards need them.
+            if (payment.getCode().equals(CODE_NEW_CARDS)) {
+                fieldRules = new FieldRules(payment.getAttributes(), payment.getCategories(), payment.isActive());
+            }
+            // Nothing below this point sees an excluded entry.
+            if (excludedCodes.contains(payment.getCode())) {
+                continue;
+            }
+            // Any remaining verified entry, whatever its code, marks the order as payable by card.
             if (payment.isVerified()) {
                 canBePaidWithCard = true;
             }
-            // getCode() is called without a null check, so every entry must have a code. The
-            // checks are independent ifs, so each entry is tested against every code.
-            if (payment.getCode().equals("NEW_CARDS")) {
-                fieldRules = new FieldRules(payment.getAttributes(), payment.getCategories(), payment.isActive());
-            }
-            if (payment.getCode().equals("SVA")) {
+            // The checks are independent ifs, so each remaining entry is tested against every code.
+            if (payment.getCode().equals(CODE_SVA)) {
                 canBePaidWithSVA = true;
             }
-            if (payment.getCode().equals("TOKENIZED_CARDS")) {
+            if (payment.getCode().equals(CODE_TOKENIZED_CARDS)) {
                 tokenizedCards = payment;
             }
-            if (payment.getCode().equals("WEBPAYMENTS")) {
+            if (payment.getCode().equals(CODE_WEB_PAYMENTS)) {
                 List<WebPaymentItem> entries = payment.getEntries();
                 webPaymentOptions.addAll(buildWebPaymentOptions(entries));
             }
-            if (payment.getCode().equals("SPLIT_PAYMENT")) {
+            if (payment.getCode().equals(CODE_SPLIT_PAYMENT)) {
                 splitPayment = new SplitPayment(payment.getTotal());
             }
             // The stored-value balance is read only for a logged-in user and an SVA entry with a
             // location. Otherwise sva stays null, even though canBePaidWithSVA may be true.
-            if (isLoggedIn && payment.getCode().equals("SVA") && payment.getLocation() != null) {
+            if (isLoggedIn && payment.getCode().equals(CODE_SVA) && payment.getLocation() != null) {
                 Money svaAmount = new Money(payment.getLocation().getBalance().getCurrency(), payment.getLocation().getBalance().getAmount());
                 sva = new SvaPayment(svaAmount, payment.getTitle());
             }
-            if (payment.getCode().equals("APPLE_PAY")) {
+            if (payment.getCode().equals(CODE_APPLE_PAY)) {
                 applePayItems = payment.getExtras();
             }
             // A Google Pay configuration is kept only when url and token are set and both extras
             // and ids are non-empty. Otherwise googlePayPaymentOption stays null and no Google Pay
             // request is built later.
-            if (payment.getCode().equals("GOOGLE_PAY") && payment.getUrl() != null && payment.getToken() != null && !payment.getExtras().isEmpty() && !payment.getIds().isEmpty()) {
+            if (payment.getCode().equals(CODE_GOOGLE_PAY) && payment.getUrl() != null && payment.getToken() != null && !payment.getExtras().isEmpty() && !payment.getIds().isEmpty()) {
                 googlePayPaymentOption = new GooglePayPaymentOption(payment.getUrl(), payment.getToken(), payment.getExtras(), payment.getIds());
             }
-            if (currencyCode != null && payment.getCode().equals("CASH")) {
+            if (currencyCode != null && payment.getCode().equals(CODE_CASH)) {
                 List<WebPaymentItem> entries = payment.getEntries();
                 cashOptions.addAll(buildCashOptions(entries, currencyCode));
             }
@@ -131,7 +170,7 @@
             List fieldNames;
             Map rules;
             // Without a NEW_CARDS entry, the saved cards are mapped with empty field names and
-            // rules.
+            // rules. An excluded NEW_CARDS entry still supplies its own.
             if (fieldRules != null) {
                 fieldNames = fieldRules.getFieldNames();
                 rules = fieldRules.getRules();
@@ -141,6 +180,8 @@
             }
             savedCards = savedCardMapper.mapSavedCards(tokenizedCards.getLabels(), fieldNames, tokenizedCards.getOptions(), rules);
         }
-        return new PaymentSummary(canBePaidWithCard, canBePaidWithSVA, fieldRules, savedCards, webPaymentOptions, sva, splitPayment, applePayItems, googlePayPaymentOption, cashOptions);
+        // When new cards are excluded, the summary looks as if there were no NEW_CARDS entry.
+        FieldRules offeredFieldRules = excludedCodes.contains(CODE_NEW_CARDS) ? null : fieldRules;
+        return new PaymentSummary(canBePaidWithCard, canBePaidWithSVA, offeredFieldRules, savedCards, webPaymentOptions, sva, splitPayment, applePayItems, googlePayPaymentOption, cashOptions);
     }
 }
